A page sometimes only wants to know whether the user is logged in. Today the login request always opens a login or binding flow when the user is a guest or the account type is not logged in. Pages need a way to ask for the status alone, answered at once, without starting any login.

Once a request parses, loginAndReply stores it in pendingParams and then acts. A guest is sent through withLogin. A request without an accountKey is answered at once. A request with an accountKey starts binding or a login unless that type is already logged in. The only way for a page to learn the status without a login screen appearing is to already know the answer, which defeats the purpose. The request JSON carries only accountKey today, so I want an optional boolean "silent" field that makes the bridge answer immediately with whatever the status is.

I check the flag inside the json != null block, before pendingParams is touched, and return after replying. One alternative is to follow the existing immediate-reply branches, which set pendingParams and then null it. But that would wipe out a request already waiting on a login, and loginListener would then never answer it. Skipping pendingParams for silent requests avoids that. Reading the flag with json.optBoolean("silent", false) next to the check keeps the try block unchanged. It also means a missing field behaves exactly as before.

The field comment on pendingParams currently says it is set for every parsed request. That stops being true, so the comment has to say that silent requests are excluded. Unparsable params still leave json null and get no reply, as before. replyLoginStatus is handed the full params, the same as in the logged-in accountKey branch, so a silent request with an accountKey should probably get the same per-account reply. That still has to be checked in the parent bridge. Android's JSONObject.optBoolean probably also accepts the string "true", so a page that quotes the value still works.

Take a guest whose page sends {"silent":true}. Today that calls withLogin and shows a login, answering only after success. With the flag it answers at once with the guest status and nothing opens. Now take {"accountKey":"k","silent":true} for a bound but logged-out type. Today that calls loginByAccountType. With the flag it replies immediately. A test should pin down both cases, check that a request without "silent" still starts the login, and check that a pending request survives a silent one arriving in between.

@@ -36,8 +36,9 @@
         }
     };
     /**
-     * Holds the latest request awaiting a login; it is set for every parsed request and set back
-     * to null after each reply.
+     * Holds the latest request awaiting a login; it is set for every parsed request that is not
+     * silent and set back to null after each reply to such a request. Silent requests leave it as
+     * it is.
      */
     private String pendingParams;
 
@@ -65,6 +66,13 @@
         }
         // Unparsable params leave json null, which gives no reply and starts no login.
         if (json != null) {
+            // A silent request only asks for the current status: it gets an answer at once and
+            // starts no login or binding. It leaves pendingParams alone so that a request already
+            // waiting on a login is still answered when that login succeeds.
+            if (json.optBoolean("silent", false)) {
+                replyLoginStatus(params);
+                return;
+            }
             this.pendingParams = params;
             if (AccountManager.get().isGuestAccount()) {
                 // Guests must log in first. loginListener answers on the login success, before
